The WeChat wrapper can share a webpage card or a mini program card, and nothing else. A screen that wants to send a plain piece of text or a picture has to dress it up as a link or go around the wrapper. Please let callers share plain text and share an image, to the chat, timeline or favorites target picked by the intent, just as webpages do. Long text must still go through, and the caller should learn when there is nothing to send or WeChat does not accept the request. Webpage and mini program sharing must behave exactly as they do now.

The sharing side of this class knows two message kinds. One path fills a message with a webpage object, the other with a mini program object, and both then build a SendMessageToWX.Req, give it a transaction id and a scene, and call wxApi.sendReq. There is no entry point for a message whose content is just words or just a picture, although the SDK package that the imports already draw on has an object type for each.

The gap matters because the webpage path is a poor substitute. It always attaches a webpage object, so a caller holding only a quote or a screenshot has no sensible URL to pass, and the recipient would get a link card instead of the content. Going around the wrapper is no better, since wxApi is the handle that this class owns.

What keeps a new kind from being a few lines is that the sending tail exists twice. The webpage version calls applyScene with the intent, and the mini program version sets WXSceneSession directly, but the rest is the same: new request, transaction, message, send. Adding text and image in the same manner would make four copies. I prefer to move the tail into one private method, sendMessage, that takes the transaction prefix, the message and the intent, so each kind of share is left with only its own content to describe.

For the scene I reuse applyScene and do not invent a target parameter. The webpage path already lets the intent decide, and a share sheet that hands over an intent for a webpage probably hands over the same one for text or an image. A second way of naming the target would leave two conventions in one class.

The mini program card has to stay pinned to the chat session whatever intent comes in. Passing its intent along would quietly change that, so it passes null, which sendMessage documents as the chat session. The existing comment about the default target stays beside the call, because a bare null would otherwise look like an oversight.

With values: a webpage shared when the clock reads 1234 carries the transaction webpage1234 today, with the scene chosen from the intent. Afterwards sendMessage receives the prefix webpage and the same intent, and builds the same transaction and scene. A mini program shared at that moment has miniProgram1234 and WXSceneSession in both cases. Neither of these paths does anything with the result of the send today, and I leave that so.

For text, take hello at the same clock value. Today there is no method to hand it to. With shareText the message holds a text object whose text is hello, the description is hello as well, the transaction is text1234, and the scene follows the intent. I fill the description because it is the usual summary field of a message and costs nothing for short text.

Long text needs care there. As I understand the SDK, a description may have at most 1024 characters, and a longer one makes it refuse the whole request, while the text object itself has a much larger allowance. Copying the text blindly would therefore make a 3000-character passage fail because of a field that is only a summary. I cut the description to its first 1024 characters and leave the text object whole. At exactly 1024 characters the comparison is false and nothing is cut; at 1025 one character drops out of the description only.

A cut at a fixed index can split an emoji made of two chars at the boundary. I accept that, because the real content travels uncut in the text object and the description only accompanies it. I do not cut the text itself when it is beyond what the SDK allows: silently shortening what the user wrote is worse than telling the caller that the request was not taken.

That leads to the return value. The two present paths drop the boolean that sendReq gives back, so a refused request looks the same as an accepted one. For text and images, where size is the likely reason for a refusal, I want the caller to know, so sendMessage returns the boolean and the two new methods pass it on. True only says that the SDK took the request; whether the user finishes the share in WeChat is a later matter, and the comment says so to prevent a success message being shown too early.

Empty input gets an early false. Null or empty text, and a null or zero-length image, contain nothing to share, so there is no reason to show the toast about a missing WeChat or to build a request. The check comes before attachContext for that reason. Otherwise I follow the mini program method: attachContext runs first, it only shows a toast, and the request is sent either way.

For images I take encoded bytes, which matches how thumbnails are already passed. A file path would be the other choice, but then WeChat has to be able to read the file, and storage rules on newer Android versions make that the caller's problem in a less obvious way. Bytes have their own cost: a large picture has to fit through the system's limit on data passed between apps, so callers should compress first. I put that in the method comment. The thumbnail goes through as given, and null simply means that there is none.

Compatibility is simple. The rest of the app reaches this class through validateCredentials and then uses authorize, handleIntent, requestAccessToken and the callback field, none of which this touches. The existing share methods keep their signatures and their void results. It still has to be checked that whatever handles the SDK's reply to a message request does not depend on the transaction prefix, since text and image are new values there; probably it looks only at the result code.

A test should replace wxApi with a fake that records requests. It should pin down the webpage and mini program requests first, including a mini program shared with a timeline intent that still goes to the session. For text it should cover hello, exactly 1024 characters, 1025 characters with the full text kept, and null and empty input giving false with no request recorded. For images it should check that the bytes and thumbnail arrive unchanged, that an empty array gives false, and that a false from the fake reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK as a lazily created singleton for sharing webpages and mini programs
- * and for OAuth login. init must run first, because it creates the static wxApi that every send,
+ * Wraps the WeChat open SDK as a lazily created singleton for sharing webpages, plain text, images
+ * and mini programs and for OAuth login. Every kind of share builds its own message and goes out
+ * through sendMessage. init must run first, because it creates the static wxApi that every send,
  * intent handling call and install check goes through. Login sends an auth request through the
  * SDK. The resulting code is passed to requestAccessToken, which exchanges it over HTTP on a
  * background thread and hands the response to handleAuthResponse on the main thread. Results go to
@@ -19,8 +20,10 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -42,6 +45,12 @@
 import org.json.JSONObject;
 
 public class WeChatShare extends BaseShare {
+
+    /**
+     * Longest description, in characters, that the SDK accepts on a message; a longer one makes it
+     * refuse the whole request.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     /**
      * Created at most once by validateCredentials and reused by every caller after that.
@@ -108,12 +117,23 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = bytes;
+        sendMessage("webpage", msg, intent);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it; every kind of share ends here. The type
+     * is the prefix of the transaction id. The intent picks the scene, and a null intent means the
+     * chat session. Returns what the SDK returns: false when it does not take the request, for
+     * example because a field is too large. True does not mean that the user completed the share.
+     * init must have created wxApi first.
+     */
+    private boolean sendMessage(String type, WXMediaMessage msg, Intent intent) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("webpage");
+        req.transaction = appendTimestamp(type);
         req.message = msg;
         applyScene(intent, req);
 
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     /**
@@ -208,6 +228,52 @@
         shareWebpage(intent, url, title, description, thumbnail);
     }
 
+    /**
+     * Shares plain text, with the scene taken from the intent as for a webpage. attachContext only
+     * shows a toast when WeChat is missing, so the request is sent either way. Returns false when
+     * the text is null or empty, in which case nothing is sent, or when the SDK does not take the
+     * request.
+     */
+    public boolean shareText(Context context, Intent intent, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        attachContext(context);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        // Only the description is cut; the text object always carries the whole text.
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
+            msg.description = text.substring(0, MAX_DESCRIPTION_LENGTH);
+        } else {
+            msg.description = text;
+        }
+        return sendMessage("text", msg, intent);
+    }
+
+    /**
+     * Shares a picture given as encoded image bytes, with the scene taken from the intent as for a
+     * webpage. The bytes travel to WeChat inside the request, so callers should compress large
+     * pictures first. The thumbnail may be null. attachContext only shows a toast when WeChat is
+     * missing, so the request is sent either way. Returns false when the image is null or empty,
+     * in which case nothing is sent, or when the SDK does not take the request.
+     */
+    public boolean shareImage(Context context, Intent intent, byte[] image, byte[] thumbnail) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        attachContext(context);
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = image;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = thumbnail;
+        return sendMessage("image", msg, intent);
+    }
+
     @Override
     public void login(Activity context, AuthListener listener) {
         super.login(context, listener);
@@ -237,11 +303,7 @@
         msg.title = title;
         msg.description = description;
         msg.thumbData = thumbnail;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = appendTimestamp("miniProgram");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 默认分享到会话
-        wxApi.sendReq(req);
+        sendMessage("miniProgram", msg, null);  // 默认分享到会话
     }
 
     @Override
